The welcome screen forgets which drone model was chosen. Each time it opens, the pager starts on the first model. The screen is also rebuilt after a visit to the album, since it closes when the album opens. Meanwhile `MyApplication.droneType` keeps whatever was picked before, so the picture and the model that Start flies with can disagree. I want the last chosen model remembered across visits and launches. On opening, the screen should show that model's page and label, and the application should hold the same model. An invalid or missing stored choice should fall back to the first model.

Right now a model can be chosen in two ways. Swiping the pager fires `onPageSelected`, which sets the `planeSelect` label from `imageNames[position]` and writes `MyApplication.droneType`. Tapping one of the three dropdown entries sets a literal label, hides `deviceShow`, moves the pager with `setCurrentItem` and writes `droneType` by hand. Nothing stores the choice anywhere. When `onCreate` runs, the adapter is attached and the pager sits on page 0. `onPageSelected` does not fire for that initial page, so neither the label nor `droneType` is touched at startup.

That is where the mismatch comes from. `droneType` is a static field on the application, so it outlives the activity. Take a user who picks HS 370, so `droneType` becomes 1, and then opens the album. That branch calls `finish()` and hands `WelcomeActivity.class` to `MediaActivity`, so returning creates a fresh screen. The fresh screen shows the HS 310 picture on page 0. The label is probably the layout default. `droneType` is still 1. Pressing Start then opens `ControlActivity` for a model the screen is not showing. After a full relaunch the static field probably resets to 0, and the user has to pick the model again every time.

I will store the selection in the activity's own `SharedPreferences` under a private file name and key, both held as constants next to `imageNames`. The platform gives this for free, nothing outside the screen reads it, and it is the natural place for a per-device UI choice. I considered putting the value into `MyApplication` as well. That class lives elsewhere and holds `droneType` as a plain static, so teaching it to persist would reach beyond this screen. The screen already owns both ways of choosing, so it can own the storage too.

Restoring happens at the end of `onCreate`, after the page-change listener is attached. It reads the saved index, calls `contentVp.setCurrentItem(savedModel, false)` without animation, and sets the label and `droneType` explicitly. The explicit assignments matter when the saved index is 0: the pager is already on page 0, so `onPageSelected` does not fire, and without them the label and `droneType` would again be left as they were. When the saved index is not 0, the listener does fire and sets the same values, and the direct assignments just repeat them.

Reading goes through a small loader that defaults to 0 when nothing is stored. It also returns 0 when the stored index is negative or not below `imageArray.length`. That covers the case where the model list later shrinks while an old value is still on the device. Without the check, `imageNames[position]` would throw during startup. I bound against `imageArray.length` because that is the pager's page count. The existing comment in `onPageSelected` already requires `imageNames` to be at least that long.

Saving has two entry points. `onPageSelected` gets a save call, so swiping persists the choice. The three dropdown branches currently repeat the same four statements with different literals. They collapse into one helper that sets the label from `imageNames`, hides `deviceShow`, moves the pager, sets `droneType` and saves. The helper keeps the original order of those steps. Its literals "HS 310", "HS 370" and "HS 210" match `imageNames` index for index, so the labels stay the same.

The helper has to save itself rather than rely on the listener, for the same reason as the explicit assignments: choosing the page that is already current fires no page event. When the page does change, both paths save the same value once each. With `apply()` that is cheap and harmless. The comment that explained why the dropdown branches set text and `droneType` themselves moves onto the helper, and I extend it to say the same about saving. The comment above the listener also gains a note that swiping now stores the choice.

Two examples. First, the stored value is 1 and the screen is created. Today the pager shows page 0 and `droneType` is left at whatever it held. With the change, the pager opens on page 1, the label reads "HS 370" and `droneType` is 1. Second, the stored value is 5 on a device that once had more models. The loader returns 0, so the pager stays on page 0, the label reads "HS 310" and `droneType` becomes 0, with no exception.

One behavioural difference on a first launch with nothing stored: `onCreate` now sets the label to "HS 310" and `droneType` to 0 explicitly. The static field probably already defaults to 0 and the layout probably already shows the first name, so this should look the same as before. `deviceShow` visibility is deliberately left alone during restore, so the dropdown's initial state comes from the layout as today. The test that builds the activity through Robolectric's `setup()` will now read preferences during `onCreate`. Robolectric backs that with an in-memory store, so it should run unchanged.

A test should pin down the fresh-start case: `droneType` is 0, the pager's current item is 0 and the label is "HS 310". It should also click `hs_370`, build a second activity, and check that it opens on item 1 with `droneType` 1. A third case writes an out-of-range value into the preferences before building and expects page 0. Finally, swiping to a page and rebuilding should restore that page, which shows `onPageSelected` stores the value too.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,11 @@
     private int[] imageArray = {R.drawable.bg_310,R.drawable.bg_370,R.drawable.bg_210};
     private String[] imageNames = {"HS 310","HS 370","HS 210"};
     /**
+     * Where the last chosen model index is kept, so the screen reopens on it.
+     */
+    private static final String PREFS_WELCOME = "welcome_prefs";
+    private static final String KEY_DRONE_TYPE = "drone_type";
+    /**
      * Time of the last tap on the version text, in milliseconds.
      */
     private long versionTvClickTime;
@@ -115,7 +121,7 @@
         indicatorView.bindViewPager(contentVp);
 
         // Swiping is one of two ways to pick a model. The dropdown handlers below set the same
-        // values.
+        // values. Either way the choice is stored for the next visit.
         contentVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,6 +134,7 @@
                 // per image.
                 planeSelect.setText(imageNames[position]);
                 MyApplication.droneType = position;
+                saveModel(position);
             }
 
             @Override
@@ -135,6 +142,13 @@
 
             }
         });
+
+        // Brings back the model chosen last time, so the page, the label and droneType agree
+        // from the start. Page 0 fires no onPageSelected, hence the explicit text and droneType.
+        int savedModel = loadSavedModel();
+        contentVp.setCurrentItem(savedModel, false);
+        planeSelect.setText(imageNames[savedModel]);
+        MyApplication.droneType = savedModel;
 
     }
 
@@ -203,26 +217,45 @@
                 deviceShow.setVisibility(View.GONE);
             }
         }else if(view.getId()==R.id.hs_310){
-            // Text and droneType are set here too, so they hold even when the chosen page is
-            // already the current one.
-            planeSelect.setText("HS 310");
-            deviceShow.setVisibility(View.GONE);
-            contentVp.setCurrentItem(0);
-            MyApplication.droneType = 0;
+            selectModel(0);
         }else if(view.getId()==R.id.hs_370){
-            planeSelect.setText("HS 370");
-            deviceShow.setVisibility(View.GONE);
-            contentVp.setCurrentItem(1);
-            MyApplication.droneType = 1;
+            selectModel(1);
         }else if(view.getId()==R.id.hs_210){
-            planeSelect.setText("HS 210");
-            deviceShow.setVisibility(View.GONE);
-            contentVp.setCurrentItem(2);
-            MyApplication.droneType = 2;
-        }
-
-    }
-
+            selectModel(2);
+        }
+
+    }
+
+
+    /**
+     * Picks a model from the dropdown. Text, droneType and the stored choice are set here too,
+     * so they hold even when the chosen page is already the current one and onPageSelected does
+     * not fire.
+     */
+    private void selectModel(int position) {
+        planeSelect.setText(imageNames[position]);
+        deviceShow.setVisibility(View.GONE);
+        contentVp.setCurrentItem(position);
+        MyApplication.droneType = position;
+        saveModel(position);
+    }
+
+    /**
+     * Reads the stored model index. Falls back to the first model when nothing is stored yet or
+     * the stored index no longer fits the pager.
+     */
+    private int loadSavedModel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_DRONE_TYPE, 0);
+        if (position < 0 || position >= imageArray.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveModel(int position) {
+        getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE).edit().putInt(KEY_DRONE_TYPE, position).apply();
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
